In the ink burst, the droplets thrown up at the burst are only drawn for the first 0.6 s after it. The fastest droplets are still above the ground at that point, so they blink out in mid-air. Every droplet that does land simply disappears the moment it reaches the floor and leaves nothing behind. Each droplet should follow its whole arc down to the ground and end as a small ink spot that stays and fades with the rest of the ink. That way the burst reads as ink actually splashing onto the floor.

The droplet pass in render clamps the flight time to 0.6 s with `dropT = Math.min(bt, 0.6f)` and draws anything only while `bt < 0.6f`. Inside that window each droplet's height is `1.0 + vy * dropT - 9 * dropT²`, and a droplet is skipped once that goes negative. So a droplet ends in one of two ways. It either drops below zero and is skipped from then on, or the whole block stops at 0.6 s no matter where it is. Nothing marks where a droplet came down.

The constructor rolls the upward speed as `2.0 + rng * 2.0`, so vy lies in [2, 4). Setting the height to zero gives a landing time of (vy + √(vy² + 36)) / 18. For vy = 2 that is about 0.4625 s, and for vy close to 4 it is about 0.6228 s. Any droplet with vy above roughly 3.73 is therefore still in the air when the window closes. Take vy = 4. At bt = 0.6 its height is 1 + 2.4 − 3.24 = 0.16, and the next frame draws nothing. A sphere of radius 0.07 centred 0.16 up disappears a visible distance above the floor. The fixed cutoff does not fit the speed range the constructor rolls.

I want each droplet's lifetime to come from its own arc. The launch height 1.0 and the fall coefficient 9 become two named constants, `DROP_START` and `DROP_FALL`. A small static helper takes the positive root of their quadratic, and the constructor stores its result per droplet in a `landAt` array next to `drops`. The roll order and the values in `drops` are untouched, so a given victim still gets the same layout as before. The landing time is a pure function of numbers the constructor already fixes, so there is no reason to solve the square root on every frame.

I could simply raise the 0.6 constant to 0.63, which happens to cover the current speed range. That ties the cutoff silently to the roll bounds again. A faster roll later would bring the mid-air pop back. Per-droplet landing times stay right whatever range the constructor uses.

For the airborne pass, a droplet is drawn while `bt < landAt[i]`, and its position uses `bt` directly instead of the clamped `dropT`. `landAt` is stored as a float, so in the last frame before landing the computed height can come out a hair below zero. I clamp it with `Math.max(y, 0.0)` instead of skipping, so the sphere touches the ground rather than flickering one frame early. The lit buffer is fetched lazily on the first airborne droplet. Once every droplet has landed the pass does no work, much like the old `bt < 0.6f` gate.

The second half of the ask is the landing spot. Once a droplet's time has passed, render draws the same "drop" mesh part the spreading splats already use. It sits at the droplet's horizontal position at its landing time, `d.x * land` and `d.z * land`, so it appears where the droplet reaches the ground. It pops in with `Ease.outBack` over 0.12 s, like the splats, and is skipped while `p <= 0.01f`. Its alpha is `0.95f * fade`, so it fades with the pool and splats over the last stretch. The mark is scaled to 0.16, a little wider than the 0.14 diameter of the sphere it replaces, so it reads as the droplet flattening. I place it at height 0.018, just above the splats at 0.014 and the coloured pool at about 0.016, so it does not z-fight when it lands on one of them.

Ordering matters inside render. The marks go through `mpart` on the shared buffers, and the spheres go through the `class_4588` returned by `lit`. The marks loop therefore runs first, and the lit consumer is fetched only afterwards. Fetching another layer from an immediate buffer source probably ends the pending one, so holding `vc` across `mpart` calls would be unsafe. Running the loops separately keeps each consumer's use contiguous, as the current code does.

Taking the two examples through the new lines: the vy = 2 droplet flies until about 0.4625 s, and its dot then grows to full size by about 0.5825 s. The vy = 4 droplet keeps falling past 0.6 s from 0.16 down to the ground at about 0.6228 s. Its dot finishes popping in near 0.7428 s, and both stay until `fade` takes them out by DURATION. Under the present lines the first simply vanishes at 0.4625 s, and the second vanishes in mid-air at 0.6 s.

Nothing else in the file has to change. onTick's particles do not depend on the droplets. The splat and pool code keeps its own timing, and the comment in the file header gains a mention of the landing dots. A test would pin `landTime` down: for vy = 2 and vy = 4, `DROP_START + vy * s - DROP_FALL * s²` should be within float tolerance of zero at the returned s. For every rolled vy in [2, 4) the result should lie between about 0.4625 and 0.6228.

One more check: no droplet's landing time is negative or zero, because vy is always positive and the discriminant is always above 36. The square root and the division are therefore safe for any roll. A victim rendered long after the burst draws no airborne droplets, and in the marks loop `Ease.range` has saturated at 1, so the dots simply sit at full size until the fade.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed ink-burst effect for one victim. onTick fires sounds and particle bursts as t
  * passes SWELL and BURST. render draws a doll that swells and takes on the ink tint before BURST,
- * then the pool, splats and droplets after it. Both methods share the ink colour and the splat and
+ * then the pool, splats and droplets after it, each droplet leaving a small dot where it lands.
+ * Both methods share the ink colour and the splat and
  * droplet layouts, which the constructor rolls once from the victim's UUID, so every frame of one
  * playback reuses the same random layout.
  */
@@ -35,6 +36,10 @@
     private static final float SWELL = 0.05f;
     private static final float BURST = 0.55f;
     private static final float FADE = 3.6f;
+    /** Height above the victim's feet at which the droplets are launched. */
+    private static final double DROP_START = 1.0;
+    /** Downward pull on the droplets, the coefficient of the squared flight time in their height. */
+    private static final double DROP_FALL = 9.0;
 
     /**
      * Masking with 0xFFFFFF drops the top byte of the accent colour, so only the 24 RGB bits
@@ -47,6 +52,8 @@
      */
     private final double[][] splats = new double[9][4]; // angle dist size rot
     private final class_243[] drops = new class_243[12];
+    /** Seconds after BURST at which each droplet in drops comes back down to the ground. */
+    private final float[] landAt = new float[12];
 
     public InkAnimation(VictimSnapshot victim) {
         super(victim);
@@ -64,7 +71,16 @@
             // Each droplet gets a random launch direction, a separately rolled horizontal speed of
             // 1 to 3 on x and on z, and an upward speed of 2 to 4.
             drops[i] = new class_243(Math.cos(a) * (1.0 + rng.method_43058() * 2.0), 2.0 + rng.method_43058() * 2.0, Math.sin(a) * (1.0 + rng.method_43058() * 2.0));
-        }
+            landAt[i] = landTime(drops[i].field_1351);
+        }
+    }
+
+    /**
+     * Positive root of DROP_START + vy·s − DROP_FALL·s² = 0, the time a droplet launched upward at
+     * vy takes to reach the ground. For vy = 2 this is about 0.4625 s, for vy = 4 about 0.6228 s.
+     */
+    private static float landTime(double vy) {
+        return (float) ((vy + Math.sqrt(vy * vy + 4 * DROP_FALL * DROP_START)) / (2 * DROP_FALL));
     }
 
     @Override
@@ -152,17 +168,33 @@
             mpart(ms, buffers, mesh, "drop", light, r, g, b, 0.95f * fade, false, null);
             ms.method_22909();
         }
-        // Falling droplets while they fly.
-        float dropT = Math.min(bt, 0.6f);
-        if (bt < 0.6f) {
-            class_4588 vc = lit(buffers, WHITE);
-            for (class_243 d : drops) {
-                double y = 1.0 + d.field_1351 * dropT - 9f * dropT * dropT;
-                if (y < 0) continue;
-                push(ms, cam, V.method_1031(d.field_1352 * dropT, y, d.field_1350 * dropT), 0);
-                Prims.sphere(ms, vc, 0.07f, light, (ink >> 16) & 255, (ink >> 8) & 255, ink & 255, 255);
-                ms.method_22909();
-            }
+        // Landed droplets leave a small ink dot where they hit the ground. The dot pops in over
+        // 0.12 s from the droplet's landing time and fades out with the rest of the ink.
+        for (int i = 0; i < drops.length; i++) {
+            float land = landAt[i];
+            if (bt < land) continue;
+            float p = Ease.outBack(Ease.range(bt, land, land + 0.12f));
+            if (p <= 0.01f) continue;
+            class_243 d = drops[i];
+            push(ms, cam, V.method_1031(d.field_1352 * land, 0.018, d.field_1350 * land), 0);
+            float ss = 0.16f * p;
+            ms.method_22905(ss, 1f, ss);
+            mpart(ms, buffers, mesh, "drop", light, r, g, b, 0.95f * fade, false, null);
+            ms.method_22909();
+        }
+        // Droplets still in the air. Each one flies until its own landing time instead of a shared
+        // cutoff, so none of them vanishes above the ground. The lit buffer is fetched after the
+        // dots so it is not interleaved with the mesh draws.
+        class_4588 vc = null;
+        for (int i = 0; i < drops.length; i++) {
+            if (bt >= landAt[i]) continue;
+            class_243 d = drops[i];
+            double y = DROP_START + d.field_1351 * bt - DROP_FALL * bt * bt;
+            if (vc == null) vc = lit(buffers, WHITE);
+            // landAt is rounded to a float, so y can dip a hair below zero just before landing.
+            push(ms, cam, V.method_1031(d.field_1352 * bt, Math.max(y, 0.0), d.field_1350 * bt), 0);
+            Prims.sphere(ms, vc, 0.07f, light, (ink >> 16) & 255, (ink >> 8) & 255, ink & 255, 255);
+            ms.method_22909();
         }
     }
 }
